The section-key rule (upper-cased first letter, or "-" for empty text) is written out three times in the search result adapter: in the sort comparator, in the section-building loop, and in the fast-scroll section lookup. If one copy drifts, the sort, the section index and the lookup stop agreeing and fast scrolling jumps to the wrong place. The rule should live in one place, with behaviour unchanged.

The adapter already has a static helper, sectionKey, that returns the upper-cased first character of a result's text, or letterNoTitle when the text is empty. Only the comparator in process() uses it. The loop that builds positions and tempSec spells out the same rule with its own if/else on text().length(). getSectionForPosition does it a third time, with two separate binarySearch calls and a fully qualified SearchResultActivity.letterNoTitle. The helper's own javadoc admits that "all three must agree, or lookups miss their section". Correctness depends on keeping three hand-copied expressions identical, and that is exactly the kind of duplication that breaks quietly, for example if someone later changes the key to use a locale or to trim leading whitespace in only one spot.

The fix is to route both remaining call sites through sectionKey. getSectionForPosition becomes a single binarySearch of sections for sectionKey(vSearchResult.get(position)). The loop in process() assigns curr from sectionKey(vSearchResult.get(i)). I could instead have stored each row's section index in an array while building the index, which would make getSectionForPosition a plain lookup. But that changes the data the base class keeps, and it is a larger design shift than this problem needs. The helper already exists and already defines the rule for the sort, so making it the only definition is the smallest step. The helper's comment then describes a single rule shared by the sort, the index and the lookup, instead of warning that three copies must be kept in step.

Behaviour stays the same for every input, because the helper's expression matches the removed branches character for character: text().substring(0, 1).toUpperCase() when the length is greater than zero, and letterNoTitle otherwise. Take sections {"-","A","B"}. A row with text "banana" gives key "B" and index 2 under both the old and new getSectionForPosition. A row with empty text gives "-" and index 0 under both. In process(), the rows ["Ant","Apple","Bee"] still produce positions A→0 and B→2 and sections {"A","B"}. The fully qualified letterNoTitle reference and the unqualified one inside sectionKey name the same static field, so nothing changes there either.

No caller sees a difference. SearchResultAdapter is a private nested class, and sectionKey keeps its signature. The activity's public surface, onCreate, onListItemClick and the list contents, is untouched. The launcher test reads row text and clicks position 0, and it should pass exactly as before. The comment "Section keys are stored upper-cased by process()" in getSectionForPosition is still accurate. So is the javadoc example above it, which relies on process() adding keys in ascending order.

A useful test would build an adapter from a mix of results, such as "apple", "Banana", "ant" and an empty title. For every position it would assert that the value of getSectionForPosition indexes into sections at the key whose positions entry is at or before that position. That pins the agreement between the sort, the index and the lookup, which is what this change protects.

@@ -134,17 +134,13 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			// Section keys are stored upper-cased by process()
-			if (vSearchResult.get(position).text().length() > 0)
-				return Arrays.binarySearch(sections, vSearchResult.get(position)
-						.text().substring(0, 1).toUpperCase());
-
 			return Arrays.binarySearch(sections,
-					SearchResultActivity.letterNoTitle);
+					sectionKey(vSearchResult.get(position)));
 		}
 
 		/**
-		 * The same key rule appears in the loop in process() and in getSectionForPosition. All
-		 * three must agree, or lookups miss their section.
+		 * The single key rule shared by the sort and the section index in process() and by
+		 * getSectionForPosition, so all three always agree.
 		 */
 		private static String sectionKey(MOBLSearchResult result) {
 			return result.text().length() > 0 ? result.text().substring(0, 1)
@@ -176,11 +172,7 @@
 			for (int i = 0; i < vSearchResult.size(); i++) {
 				// Results with empty text go into the "-" section, and their rows sort under
 				// that key.
-				if (vSearchResult.get(i).text().length() > 0)
-					curr = vSearchResult.get(i).text().substring(0, 1)
-							.toUpperCase();
-				else
-					curr = letterNoTitle;
+				curr = sectionKey(vSearchResult.get(i));
 
 				// Because rows are sorted by key, the first time a key is seen marks the start of
 				// its section. For ["Ant","Apple","Bee"], positions becomes A→0 and B→2.
